The log event builder only accepts tags as complete maps, so attaching one more tag means rebuilding the whole map or wiping what is already there. It also hands out the same event from every build, so reusing a builder, or changing a map passed to it, silently alters an event already sent for tracking. Callers should be able to attach single string, long and double tags and event data entries alongside a given map. Each build should yield an independent event that later changes cannot touch. Existing calls, including those that replace a whole map, must keep working, and tags never supplied must stay absent.

The builder is not really a builder today. Its constructor creates one LogEvent, every setter writes straight into that object, and build returns it. The comments say so openly: the event exists from the constructor on, and setters called after build still change an event already handed out. That is harmless for a single chained expression and wrong as soon as someone keeps the builder around, which is the normal reason to have a builder variable at all.

A concrete case shows it. I take a builder for class name "Cart" and message "timeout", call setLongTags with a map holding status 500, and build. Then I call setLongTags with status 404 and build again. Under the present code both results are the same object, and its long tags read 404. If the first one is still waiting to be serialized, the 500 is lost and 404 goes out twice. With separate events, the first keeps 500 and the second holds 404.

The second leak is the map itself. setStringTags stores the caller's map by reference, so a caller that clears or refills its map after build changes the event too. Making a fresh LogEvent per build does not cure this on its own, because two fresh events would still share one map. The copy has to cover all four tag maps as well as the event object.

The missing convenience comes from the same place. Each setter assigns a whole map, so two pieces of code that each want to contribute a tag to one builder cannot cooperate: the second call discards the first. I know the program has an extension on this builder that applies a device id, and that is exactly the kind of helper that wants to contribute one entry. Today it probably has to know about every other string tag or risk wiping them.

So I want the builder to hold values of its own and produce the event only in build. Severity, class name and message are fixed at construction and can be final. I still call getValue on the severity in the constructor, so a null severity fails at the same point as now and not later at build, where the cause would be harder to trace.

The application name needs a little care. The event starts with a default, and setApplicationName overwrites it with whatever it gets, null included. If the builder treated null as "not set", an explicit null would quietly turn into the default, which is a different result. I therefore start the builder's copy from the name of a fresh event and always write it back in build. The default text stays defined once, on the event's own field, and an explicit null still arrives as null.

For the tags I considered copying the map inside each setter, which would let the single-tag methods put straight into that copy. It is simpler, but it moves the moment of capture. A caller that passes a mutable map, keeps filling it and only then builds gets all its entries today, and would lose the later ones. Nothing in the request justifies that, so the given map stays a reference until build and is copied there.

Putting single tags directly into the caller's map is the other shortcut, and it is worse. It would modify an object the caller owns, and it would throw whenever the caller passed an unmodifiable map. Keeping single tags in a separate map and merging at build avoids both problems. Since string tags, event data, long tags and double tags all need the same treatment, one small private generic collector serves the four of them instead of the merge being repeated per kind.

The merge rules have to be definite. Setting a whole map replaces everything of that kind, including single tags given earlier, because replacement is what the setter means now. Tags given after it sit on top, and a single tag wins over an entry with the same key. For example, a given map with screen "home" and source "push", followed by a single tag screen "cart", builds to screen "cart" and source "push". Under the present setters the only way to that result is to assemble the map by hand.

Absence matters as much as content. A tag map that is never set is null on the event today, and if I always produced a map it would become an empty one, which would probably alter the JSON. So the collector returns null when there is no given map and no single tag. A caller that deliberately passes an empty map still gets an empty map, and passing null still clears that kind, now along with any single tags of it.

I use LinkedHashMap for the copies for two reasons. It keeps the iteration order of the given map, so entries keep the sequence they have today when serialized, and it accepts null keys and values, so a caller map containing one does not start to fail at build. The copy is also an ordinary mutable map, so code that reads tags from an event and changes them keeps working, only now it affects that event alone.

The long and double methods take primitives. A missing number is then a compile-time matter for Java callers, and Kotlin callers pass their Long and Double values as they are. The whole-map setters keep their signatures, as do the constructor and the static entry point. The callers I know of that set long tags with a one-entry map and then track the built event get an equal event back, just no longer the builder's shared one.

One thing shifts slightly: the event is now constructed at build and not when the builder is created. If the Event base class records something such as a time in its constructor, that moment moves with it, so this still has to be checked. For callers that create, fill and build in one go the difference should be negligible. Several comments also become false, namely the class header, the note on the severity field, the one on setStringTags and the one on build, and they have to describe the new behaviour.

Tests should pin down the boundaries. Two builds from one builder give distinct but equal objects, and a setter call between them changes only the second. Changing a given map after build leaves the event alone, while changing it between the setter and build is still picked up. A single tag merges with and overrides a given map without altering that map, and a later whole map discards it. Untouched kinds stay null, and an explicit null application name survives.

@@ -1,7 +1,8 @@
 /*
  * Represents a log entry: a severity, the calling class, a message and four optional tag maps,
  * with the application name starting at a fixed default. Instances are made through builder. Its
- * Builder writes straight into one LogEvent and returns that same object from build. severity is
+ * Builder collects the values, takes tags as whole maps or one at a time, and makes a separate
+ * LogEvent with its own tag maps on every build. severity is
  * transient, so Gson leaves it out of the JSON, while getName exposes it as text. equals and
  * hashCode cover severity together with all seven serialized fields.
  */
@@ -11,6 +12,7 @@
 import com.zaltavia.mobile.analytics.logs.Severity;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -36,7 +38,7 @@
     @SerializedName ("doubleTags") Map<String, Double> doubleTags;
 
     /**
-     * Holds the int from Severity.getValue, set in the Builder constructor.
+     * Holds the int from Severity.getValue, written by Builder.build.
      */
     transient int severity;
 
@@ -123,54 +125,126 @@
         return TYPE;
     }
 
+    /**
+     * Gathers the tags of one kind until build: a whole map given by the caller, and single tags
+     * that go on top of it.
+     */
+    private static final class TagCollector<V> {
+
+        private Map<String, V> base;
+        private final Map<String, V> added = new LinkedHashMap<>();
+
+        void replaceWith(final Map<String, V> tags) {
+            base = tags;
+            added.clear();
+        }
+
+        void add(final String key, final V value) {
+            added.put(key, value);
+        }
+
+        /**
+         * Copies everything gathered into a new map, where a single tag wins over an entry of the
+         * given map with the same key. Gives null if there is no map and no single tag.
+         */
+        Map<String, V> snapshot() {
+            if (base == null && added.isEmpty()) return null;
+
+            final Map<String, V> tags = new LinkedHashMap<>();
+            if (base != null) tags.putAll(base);
+            tags.putAll(added);
+            return tags;
+        }
+    }
+
     public static class Builder {
 
-        private LogEvent event;
+        private final int severity;
+        private final String className;
+        private final String message;
+        // Read from a fresh event, so the default is defined only on the event's own field.
+        private String applicationName = new LogEvent().name;
+        private final TagCollector<String> stringTags = new TagCollector<>();
+        private final TagCollector<String> eventData = new TagCollector<>();
+        private final TagCollector<Long> longTags = new TagCollector<>();
+        private final TagCollector<Double> doubleTags = new TagCollector<>();
 
         Builder(final Severity severity,
                          final String className,
                          final String message) {
-            // The event exists from here on, and every setter writes into it directly.
-            this.event = new LogEvent();
-            event.severity = severity.getValue();
+            this.severity = severity.getValue();
+            this.className = className;
+            this.message = message;
+        }
+
+        public Builder setApplicationName(final String applicationName) {
+            this.applicationName = applicationName;
+            return this;
+        }
+
+        /**
+         * Replaces all string tags, including those from addStringTag. The given map is copied
+         * only in build, so changes made to it before then still count; the other tag setters work
+         * the same way.
+         */
+        public Builder setStringTags(final Map<String, String> stringTags) {
+            this.stringTags.replaceWith(stringTags);
+            return this;
+        }
+
+        /**
+         * Adds one tag to those already present, replacing any with the same key. A map given to
+         * setStringTags is not modified; the other add methods work the same way.
+         */
+        public Builder addStringTag(final String key, final String value) {
+            stringTags.add(key, value);
+            return this;
+        }
+
+        public Builder setEventData(final Map<String, String> eventData) {
+            this.eventData.replaceWith(eventData);
+            return this;
+        }
+
+        public Builder addEventData(final String key, final String value) {
+            eventData.add(key, value);
+            return this;
+        }
+
+        public Builder setLongTags(final Map<String, Long> longTags) {
+            this.longTags.replaceWith(longTags);
+            return this;
+        }
+
+        public Builder addLongTag(final String key, final long value) {
+            longTags.add(key, value);
+            return this;
+        }
+
+        public Builder setDoubleTags(final Map<String, Double> doubleTags) {
+            this.doubleTags.replaceWith(doubleTags);
+            return this;
+        }
+
+        public Builder addDoubleTag(final String key, final double value) {
+            doubleTags.add(key, value);
+            return this;
+        }
+
+        /**
+         * Makes a new event with its own tag maps every time, so neither later builder calls nor
+         * later changes to a given map reach an event already handed out.
+         */
+        public LogEvent build() {
+            final LogEvent event = new LogEvent();
+            event.severity = severity;
+            event.name = applicationName;
             event.className = className;
             event.message = message;
-        }
-
-        public Builder setApplicationName(final String applicationName) {
-            event.name = applicationName;
-            return this;
-        }
-
-        /**
-         * Stores the given map itself, so later changes the caller makes to that map show in the
-         * event; the other tag setters work the same way.
-         */
-        public Builder setStringTags(final Map<String, String> stringTags) {
-            event.stringTags = stringTags;
-            return this;
-        }
-
-        public Builder setEventData(final Map<String, String> eventData) {
-            event.eventData = eventData;
-            return this;
-        }
-
-        public Builder setLongTags(final Map<String, Long> longTags) {
-            event.longTags = longTags;
-            return this;
-        }
-
-        public Builder setDoubleTags(final Map<String, Double> doubleTags) {
-            event.doubleTags = doubleTags;
-            return this;
-        }
-
-        /**
-         * Returns the same instance every time, so setters called after build still change an
-         * event already handed out.
-         */
-        public LogEvent build() {
+            event.stringTags = stringTags.snapshot();
+            event.eventData = eventData.snapshot();
+            event.longTags = longTags.snapshot();
+            event.doubleTags = doubleTags.snapshot();
             return event;
         }
     }
